The factory for BalanceAmounts1 is hard to maintain. The five amount properties are each described in three separate places: the `setAtributo` switch, the name list and the `getClasseCampo` switch. The five `setAtributo` cases are near copies that differ only in the setter they call. The file's own comment admits that adding a property means touching five spots, so it is easy to miss one. I want each property described once, with a single shared path that does the type check and the logging. What callers see must stay exactly the same: the same names in the same order, the same class names, the same log calls and message texts, and the same exception for a null field name.

Today `setAtributo` first checks that the parent is a BalanceAmounts1. It then switches on the field name across five cases. Each case holds the same twelve-line block: an `instanceof AmountAndDirection6` test, a cast, one setter call and `logOK` on success, or `geraLogValorCampoOutroTipo(valor, "AmountAndDirection6")` and `logErro` on failure. The only line that differs between cases is the setter. The list of names in `getCamposAux` and the switch in `getClasseCampo` spell out the same five properties again. A comment inside the switch says it plainly: a new property needs a name constant, a class constant, a case in `setAtributo`, an entry in `getCamposAux` and a case in `getClasseCampo`. If those places drift apart, `getCampos` can advertise a field that `setAtributo` rejects as unmapped, or a field can be settable while `getClasseCampo` still answers null for it.

I want one table with one entry per property. Each entry holds the property name, the class name that `getClasseCampo` must report, the Java type the value must have, and the one action that differs, which is calling the right setter. `setAtributo`, `getCamposAux` and `getClasseCampo` then all read that table. Adding a property shrinks to the two constants plus one entry.

I am choosing a private nested enum, `Campo`, where each constant overrides an abstract `atribui(BalanceAmounts1, Object)` method. A map from name to setter object is the other shape the code suggests. It has two problems. Its ordering would be incidental, and `HashMap.get(null)` silently returns null. That would turn today's NullPointerException for a null field name into a logged "unmapped field" error, and that behaviour change is not part of the request. An enum gives a fixed declaration order for free, and it needs no extra imports or interfaces. The constants reference the outer class's private `ACRDINTRSTAMT`, `BOOKVAL` and related names and the `_CLASSE` constants. A static nested type can do that, so the existing constants stay and still carry the same values.

Null handling needs care. A string switch on a null `campo` throws NullPointerException, and the comments in both `setAtributo` and `getClasseCampo` document that. To keep it, the lookup `Campo.porNome` loops over `values()` and compares with `campo.equals(item.nome)`. It dereferences `campo` on the first entry, so null still throws NullPointerException, now from the lookup rather than from the switch. I will reword the two comments to say "from the lookup". The comparison stays exact and case-sensitive, as the comment on the name constants promises. That comment now also says the comparison goes through the table.

The type check moves into the table as a `Class<?>` field, which is `AmountAndDirection6.class` for all five entries. `setAtributo` uses `tipo.isInstance(valor)`. For non-null values this matches `instanceof`, and for null it returns false, just as `instanceof` does. A null value therefore still takes the error branch. The error message used the literal "AmountAndDirection6" and now uses `tipo.getSimpleName()`. For `AmountAndDirection6.class` that is exactly the string "AmountAndDirection6", so the text passed to `geraLogValorCampoOutroTipo` does not change. The cast to AmountAndDirection6 now happens inside each entry's `atribui`. It only runs after `isInstance` has passed, so it cannot fail.

The order of outcomes in `setAtributo` stays as it was. A parent of the wrong type, or a null parent, still goes straight to `geraLogCampoDeOutroTipo(objetoPai, "BalanceAmounts1")`, and that branch is untouched. With the right parent, an unknown name is checked before the value, so a wrong name with a wrong value still reports "unmapped field", as the old `default` did. A known name with the right type calls the setter and then `logOK`. A known name with the wrong type calls `logErro` and leaves the parent as it was. Every branch still calls `callbackLog`, so the `setLog` note stays accurate.

`getCamposAux` now builds its array from `Campo.values()`. Enum order is declaration order, and I declare the entries in the same order as the old literal array: acrdIntrstAmt, bookVal, hldgVal, prvsHldgVal, urlsdGnLoss. `getCampos` therefore returns the same five names in the same positions. The weak-reference caching in `getCampos` is left alone. It still stores whatever `getCamposAux` returns, so the shared-array caveat in its comment still holds. The comment in `getCamposAux` that tied the order to that method now points at the declaration order of `Campo`.

`getClasseCampo` becomes a lookup followed by a null check. A known name returns the entry's `classe`, which is the matching `_CLASSE` constant. An unknown name returns null, and a null name throws from `porNome`. The comment on the `_CLASSE` constants says `getClasseCampo` answers the same for every property. That is still true, because all five entries carry the same class string.

Here is an example. Call `setAtributo(3, "aba", pai, "bookVal", amt)` with `pai` a BalanceAmounts1 and `amt` an AmountAndDirection6. Today the switch picks the BOOKVAL case, calls `setBookVal(amt)` and then `logOK(log, 3, "aba", pai, "bookVal", amt)`. After the change, `porNome("bookVal")` finds the BOOKVAL entry, `isInstance(amt)` is true, `atribui` calls `setBookVal(amt)`, and the same `logOK` call follows. Now call it with `"bookVal"` and the String `"10"`. Both versions build the message with `geraLogValorCampoOutroTipo("10", "AmountAndDirection6")` and pass it to `logErro` inside a BoletadorException, and the parent is not touched.

A second example uses names outside the table. `setAtributo(3, "aba", pai, "qty", amt)` used to hit `default` and log `geraLogCampoNaoMapeado("qty")`. Now `porNome` returns null, and the same message goes to `logErro`. `getClasseCampo("hldgVal")` returned "iso.std.iso._20022.tech.xsd.semt_003_001.AmountAndDirection6" before and returns the same string now, read from the HLDG_VAL entry. `getClasseCampo("qty")` returns null in both versions. `getClasseCampo(null)` threw NullPointerException before and still does.

Nothing outside this file has to change. The public methods keep their signatures, and `getNome`, `getInstance`, the setters for log and cache, and `toString` also keep their bodies. The factory is registered elsewhere through `addFabrica(map, new BalanceAmounts1Factory())`, and that call keeps working because the no-argument constructor is untouched. The enum is private, so no caller can depend on it.

I also considered a smaller step: keeping the switch and pulling the check-and-log block into a private helper that returns the cast value or null. That leaves three parallel lists of properties in place, and it does not address the drift between `getCampos`, `getClasseCampo` and `setAtributo`, which is the real maintenance hazard here.

A test should cover four things. First, for each of the five names, `setAtributo` with an AmountAndDirection6 sets exactly the matching property and calls `logOK` once. Second, a wrong-typed value and a null value each call `logErro` with the message built for "AmountAndDirection6" and leave all five properties null. Third, an unknown name yields the unmapped-field error. Fourth, a null `campo` still throws NullPointerException from both `setAtributo` and `getClasseCampo`. It should also assert that `getCampos()` returns the five names in the old order, and that `getClasseCampo` maps every one of them to the AmountAndDirection6 class name. Together these checks catch any table entry that is misspelled, misordered or wired to the wrong setter.

@@ -29,7 +29,8 @@
      */
     private static final String BALANCEAMOUNTS1  = "iso.std.iso._20022.tech.xsd.semt_003_001.BalanceAmounts1";
     /**
-     * Property names compared exactly and case-sensitively in setAtributo and getClasseCampo.
+     * Property names compared exactly and case-sensitively, through the Campo table, in setAtributo
+     * and getClasseCampo.
      */
     private static final String ACRDINTRSTAMT    = "acrdIntrstAmt";
     private static final String BOOKVAL          = "bookVal";
@@ -59,108 +60,115 @@
      */
     private Reference<String[]> campos    = new WeakReference<String[]>(null);
     
+    /**
+     * One entry per property: its name, the class name reported by getClasseCampo, the type the
+     * value must have and the setter to call. Adding a property needs a name constant, a class
+     * constant and one entry here; the declaration order is the order getCampos lists the names.
+     */
+    private enum Campo
+    {
+        ACRD_INTRST_AMT(ACRDINTRSTAMT, ACRDINTRSTAMT_CLASSE, AmountAndDirection6.class)
+        {
+            @Override
+            void atribui(BalanceAmounts1 objetoPai, Object valor)
+            {
+                objetoPai.setAcrdIntrstAmt((AmountAndDirection6) valor);
+            }
+        },
+        BOOK_VAL(BOOKVAL, BOOKVAL_CLASSE, AmountAndDirection6.class)
+        {
+            @Override
+            void atribui(BalanceAmounts1 objetoPai, Object valor)
+            {
+                objetoPai.setBookVal((AmountAndDirection6) valor);
+            }
+        },
+        HLDG_VAL(HLDGVAL, HLDGVAL_CLASSE, AmountAndDirection6.class)
+        {
+            @Override
+            void atribui(BalanceAmounts1 objetoPai, Object valor)
+            {
+                objetoPai.setHldgVal((AmountAndDirection6) valor);
+            }
+        },
+        PRVS_HLDG_VAL(PRVSHLDGVAL, PRVSHLDGVAL_CLASSE, AmountAndDirection6.class)
+        {
+            @Override
+            void atribui(BalanceAmounts1 objetoPai, Object valor)
+            {
+                objetoPai.setPrvsHldgVal((AmountAndDirection6) valor);
+            }
+        },
+        URLSD_GN_LOSS(URLSDGNLOSS, URLSDGNLOSS_CLASSE, AmountAndDirection6.class)
+        {
+            @Override
+            void atribui(BalanceAmounts1 objetoPai, Object valor)
+            {
+                objetoPai.setUrlsdGnLoss((AmountAndDirection6) valor);
+            }
+        };
+        
+        private final String   nome;
+        private final String   classe;
+        private final Class<?> tipo;
+        
+        private Campo(String nome, String classe, Class<?> tipo)
+        {
+            this.nome = nome;
+            this.classe = classe;
+            this.tipo = tipo;
+        }
+        
+        /**
+         * Called only after tipo.isInstance(valor) has passed.
+         */
+        abstract void atribui(BalanceAmounts1 objetoPai, Object valor);
+        
+        /**
+         * Exact, case-sensitive lookup; returns null for an unknown name and throws
+         * NullPointerException for a null one.
+         */
+        static Campo porNome(String campo)
+        {
+            for (Campo item : values())
+            {
+                if (campo.equals(item.nome))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor)
     {
-        // A null parent or one of another type skips the switch and is logged as an error with
+        // A null parent or one of another type skips the lookup and is logged as an error with
         // nothing set.
         if (objetoPai instanceof BalanceAmounts1)
         {
             BalanceAmounts1 objetoPaiAux = (BalanceAmounts1) objetoPai;
-            // A null campo throws NullPointerException from the string switch, and an unknown name
-            // reaches default.
-            switch (campo)
-            {
-            case ACRDINTRSTAMT:
-            {
-                // For acrdIntrstAmt, an AmountAndDirection6 goes to setAcrdIntrstAmt and is logged
-                // as OK. Anything else, null included, logs an error and leaves the parent
-                // unchanged.
-                if (valor instanceof AmountAndDirection6)
-                {
-                    AmountAndDirection6 valorAux = (AmountAndDirection6) valor;
-                    objetoPaiAux.setAcrdIntrstAmt(valorAux);
-                    this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                }
-                else
-                {                
-                    String msg = geraLogValorCampoOutroTipo(valor, "AmountAndDirection6");
-                    this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                }
-                
-                break;
-            }
-            // Each case below repeats the same check and changes only the setter. Adding a
-            // property needs a name constant, a class constant, a case here, an entry in
-            // getCamposAux and a case in getClasseCampo.
-            case BOOKVAL:
-            {
-                if (valor instanceof AmountAndDirection6)
-                {
-                    AmountAndDirection6 valorAux = (AmountAndDirection6) valor;
-                    objetoPaiAux.setBookVal(valorAux);
-                    this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                }
-                else
-                {                
-                    String msg = geraLogValorCampoOutroTipo(valor, "AmountAndDirection6");
-                    this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                }
-                
-                break;
-            }
-            case HLDGVAL:
-            {
-                if (valor instanceof AmountAndDirection6)
-                {
-                    AmountAndDirection6 valorAux = (AmountAndDirection6) valor;
-                    objetoPaiAux.setHldgVal(valorAux);
-                    this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                }
-                else
-                {                
-                    String msg = geraLogValorCampoOutroTipo(valor, "AmountAndDirection6");
-                    this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                }
-                
-                break;
-            }
-            case PRVSHLDGVAL:
-            {
-                if (valor instanceof AmountAndDirection6)
-                {
-                    AmountAndDirection6 valorAux = (AmountAndDirection6) valor;
-                    objetoPaiAux.setPrvsHldgVal(valorAux);
-                    this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                }
-                else
-                {                
-                    String msg = geraLogValorCampoOutroTipo(valor, "AmountAndDirection6");
-                    this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                }
-                
-                break;
-            }
-            case URLSDGNLOSS:
-            {
-                if (valor instanceof AmountAndDirection6)
-                {
-                    AmountAndDirection6 valorAux = (AmountAndDirection6) valor;
-                    objetoPaiAux.setUrlsdGnLoss(valorAux);
-                    this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                }
-                else
-                {                
-                    String msg = geraLogValorCampoOutroTipo(valor, "AmountAndDirection6");
-                    this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                }
-                
-                break;
-            }
-            default:
+            // A null campo throws NullPointerException from the lookup, and an unknown name finds
+            // no entry.
+            Campo campoAux = Campo.porNome(campo);
+            if (campoAux == null)
+            {
                 // Reached for any name outside the five constants, for example qty, which belongs
                 // to another type; the value is not stored.
                 String msg = geraLogCampoNaoMapeado(campo);
+                this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+            }
+            else if (campoAux.tipo.isInstance(valor))
+            {
+                // A value of the entry's type goes to its setter and is logged as OK.
+                campoAux.atribui(objetoPaiAux, valor);
+                this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+            }
+            else
+            {
+                // Anything else, null included, logs an error and leaves the parent unchanged.
+                String msg = geraLogValorCampoOutroTipo(valor, campoAux.tipo.getSimpleName());
                 this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
             }
         }
@@ -203,39 +211,22 @@
     
     private String[] getCamposAux()
     {
-        // The order here is the order in which getCampos lists the names.
-        return new String[] {ACRDINTRSTAMT, BOOKVAL, HLDGVAL, PRVSHLDGVAL, URLSDGNLOSS};
+        // The declaration order of Campo is the order in which getCampos lists the names.
+        Campo[] itens = Campo.values();
+        String[] resultado = new String[itens.length];
+        for (int i = 0; i < itens.length; i++)
+        {
+            resultado[i] = itens[i].nome;
+        }
+        return resultado;
     }
         
     @Override
     public String getClasseCampo(String campo)
     {
-        switch (campo)
-        {
-        case ACRDINTRSTAMT:
-        {
-            return ACRDINTRSTAMT_CLASSE;
-        }
-        case BOOKVAL:
-        {
-            return BOOKVAL_CLASSE;
-        }
-        case HLDGVAL:
-        {
-            return HLDGVAL_CLASSE;
-        }
-        case PRVSHLDGVAL:
-        {
-            return PRVSHLDGVAL_CLASSE;
-        }
-        case URLSDGNLOSS:
-        {
-            return URLSDGNLOSS_CLASSE;
-        }
-        default:
-            // Names outside the five return null; a null name throws from the switch.
-            return null;
-        }
+        // Names outside the five return null; a null name throws from the lookup.
+        Campo campoAux = Campo.porNome(campo);
+        return campoAux == null ? null : campoAux.classe;
     }
     
     @Override
